When a native ad fails to load today, the failure is only logged and nothing else happens. The same is true when the load returns no ads, an ad that is no longer valid, or a creative type the layout cannot show. The game asked for an ad and simply never gets one, so a brief network hiccup costs the whole placement.

While a show is still wanted, each of these failures should lead to a few more load attempts, spaced out with a growing delay. Hiding the ad, or asking to show it again, must stop any retry that is still waiting.

Showing the ad takes two steps. StartShowAd only calls loadAd, and the ad appears later when the SDK calls onAdSuccess, which then calls ShowAd. That second step can quietly go nowhere in four ways. onAdFailed logs the error code, and its own comment says nothing retries. onAdSuccess does nothing for a null or empty list. ShowAd does nothing for an ad that fails isAdValid. ShowAd also does nothing when the creative type is not 3, 6, 7 or 8. In every one of these cases the container stays GONE. The game has asked for an ad, and probably already hid the banner for it, and it is left with nothing on screen and no signal.

What is missing is the idea that a show request is still open. As it stands, the class cannot tell "the game wants an ad and hasn't got one" from "the game hid the ad". So it cannot safely try again, because a later load might pop an ad up after the game has moved on. I want to track that open request explicitly. A flag, showRequested, is set in StartShowAd. It is cleared in three cases: when ShowAd makes the container visible, when HideAd runs, and when the retries run out. A retry only loads while that flag is set.

The retry schedule is bounded and linear. MAX_LOAD_RETRY is 3 and LOAD_RETRY_DELAY_MS is 2000, and the n-th retry waits n times the base delay. Here is what one show request with a failing network gives. Under the present code it makes one load, then one log line, then nothing. Under the new code, the first failure schedules a load after 2000 ms and the second after 4000 ms. The third schedules one after 6000 ms. The fourth failure finds loadRetryCount at 3, logs that it gives up, and clears showRequested. That makes four loads in total over about twelve seconds of waiting, then silence as before. A request where the second load succeeds shows the ad about two seconds late instead of never.

I considered retrying straight from onAdFailed with no delay. But an immediate reload against a failing network or a no-fill answer would most likely fail the same way. It would also hammer the ad endpoint in a tight loop, since the callback drives the next load. I also considered an unbounded retry, but an ad placement that keeps loading forever in the background is worse than one that gives up. The bounded, growing delay is the middle ground.

The delay needs something to post a Runnable to later. The class already hops to the UI thread with appActivity.runOnUiThread, but that has no delay. So I use an android.os.Handler built on Looper.getMainLooper(). Retries then run on the main thread, where the other UI work in this class already happens. Creating it as a field is safe because the main looper is reachable from any thread. The Runnable is a single field instance, so removeCallbacks can cancel exactly it. Its run checks showRequested once more before calling loadAd. That protects against a race where a hide lands between posting and running.

The retry logic lives in two small private methods next to the fields. scheduleLoadRetry takes a reason string for the log. It returns at once when no show is requested. It gives up when the count has reached the maximum. Otherwise it bumps the count, removes any retry already pending, and posts a new one. cancelLoadRetry clears the flag and removes the pending Runnable. Keeping both in one spot means the four failure points each need only one call.

onAdFailed gains a scheduleLoadRetry call with the error text, and its comment saying nothing retries has to go, because it would now be false. onAdError stays a plain log. Its comment says it reports errors from the ad's reporting calls, not load failures, and retrying a load there would be wrong. The empty or null list in onAdSuccess gets an else branch that schedules a retry. I rewrite the comment there so it no longer claims the list simply shows nothing.

In ShowAd, the two nested ifs get else branches. The inner one handles an unsupported creative type and logs that type in the reason. The outer one handles invalid or null ad data. When the container is made visible, the request is fulfilled, so showRequested goes false and the count resets. ShowAd's existing opening log already calls methods on mINativeAdData before the null check. I leave that line alone, since it is not what this task is about.

StartShowAd becomes the start of a fresh request. It sets showRequested, zeroes loadRetryCount, removes any retry still pending from an earlier request, and then calls loadAd as before. So a game that calls JavaNativeAdShow twice in a row gets one clean retry budget for the latest call, not two interleaved schedules. Its comment is updated to say that failed loads are retried while the request stands.

HideAd calls nativeAdView.cancelLoadRetry() first, before the early return for a missing container. Putting it before the return means a hide always withdraws the request, even in the odd order where creatorAd has not built the layout yet. This matters for more than tidiness. HideAd destroys mNativeAd and creates a fresh one through initData. Without the cancel, a retry waiting in the handler would call loadAd on that fresh object, and an ad would appear after the game had hidden it. The close button and the click buttons all go through HideAd, so they cancel too.

A few edge cases. If creatorAd has never run, mNativeAd is null and loadAd does nothing, so no callback arrives and no retry starts. The flag just stays set until the next show or hide resets it. If creatorAd runs again while a retry is pending, the retry loads on the new request object it creates. That is what a later show would do anyway. The SDK callbacks probably arrive on the main thread, since ShowAd already touches views straight from onAdSuccess. If they do, loadRetryCount and showRequested are only ever touched from one thread and need no synchronisation.

Nothing changes on the success path. A load that succeeds first time goes through onAdSuccess and ShowAd exactly as now, and then resets the fields it just set. The existing callers call JavaNativeAdCreator, JavaSetCloseBtnMultple, JavaNativeAdShow and JavaNativeAdHide and read the static nativeAdView. They all keep the same signatures and the same behaviour when loads work. The only difference a caller could notice is extra loadAd calls, and an ad appearing a few seconds late after a failure.

A test should pin down several things. It should feed onAdFailed four times in a row and expect exactly three delayed reloads at 2000, 4000 and 6000 ms, then none. It should check that a JavaNativeAdHide between a failure and its retry means loadAd is not called again. It should check that an empty list and an ad with an unsupported creative type each schedule a retry the same way. And it should check that a new JavaNativeAdShow after giving up starts again with a full budget of three.

@@ -9,6 +9,8 @@
 package com.cocos.game.natives;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +71,61 @@
      * on the next shown ad.
      */
     private float closeBtnMultple =1;
+    /**
+     * Number of extra load attempts made for one show request before giving up.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already made for the current show request; reset by StartShowAd.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * True from StartShowAd until the ad is shown, hidden or the retries run out; a pending retry
+     * only loads while it is set.
+     */
+    private boolean showRequested = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showRequested) {
+                Log.i(TAG, "重试加载原生广告，第" + loadRetryCount + "次");
+                loadAd();
+            }
+        }
+    };
+
+    /**
+     * Schedules another load for the current show request, or gives up once MAX_LOAD_RETRY
+     * retries have been made. Does nothing when no show is requested.
+     */
+    private void scheduleLoadRetry(String reason) {
+        if (!showRequested) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            Log.i(TAG, "原生广告重试次数已用完，放弃本次展示：" + reason);
+            showRequested = false;
+            return;
+        }
+        loadRetryCount++;
+        long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+        Log.i(TAG, "原生广告将在" + delay + "ms后重试：" + reason);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Withdraws the current show request and drops any retry still waiting.
+     */
+    private void cancelLoadRetry() {
+        showRequested = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 
     /**
      * Stores the multiplier on the calling thread, then hops to the UI thread; creatorAd posts
@@ -140,6 +197,9 @@
      * 隐藏原生广告
      */
     public void HideAd() {
+        // Any pending retry belongs to a show request that is now withdrawn, so it is cancelled
+        // even when there is nothing to hide yet.
+        nativeAdView.cancelLoadRetry();
         // Before creatorAd has built the layout there is nothing to hide, and the ad object is
         // left alone.
         if(nativeAdView.mNativeContainerLayout == null){
@@ -175,11 +235,14 @@
     @Override
     public void onAdSuccess(List<INativeAdData> list) {
         Log.i(TAG, "ShowAd: s1");
-        // A null or empty list shows nothing; when several ads arrive only the first is used.
+        // A null or empty list counts as a failed load and is retried; when several ads arrive
+        // only the first is used.
         if (list != null && list.size() > 0) {
             Log.i(TAG, "ShowAd: s2");
             mINativeAdData = list.get(0);
             ShowAd();
+        } else {
+            scheduleLoadRetry("empty ad list");
         }
     }
     public void ShowAd(){
@@ -280,15 +343,25 @@
                 // visible.
                 mINativeAdData.onAdShow(appActivity.findViewById(R.id.native_ad_other));
                 mNativeContainerLayout.setVisibility(View.VISIBLE);
-
-            }
-        }
-    }
-
-    /**
-     * Only starts a load; the ad appears later, when onAdSuccess calls ShowAd.
+                // The request is fulfilled, so nothing more is retried for it.
+                showRequested = false;
+                loadRetryCount = 0;
+            } else {
+                scheduleLoadRetry("unsupported creative type " + mINativeAdData.getCreativeType());
+            }
+        } else {
+            scheduleLoadRetry("invalid ad data");
+        }
+    }
+
+    /**
+     * Starts a new show request and its first load; the ad appears later, when onAdSuccess calls
+     * ShowAd. Failed or unusable loads are retried while the request stands.
      */
     public void StartShowAd(){
+        showRequested = true;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         // 添加广告请求
        loadAd();
 
@@ -356,8 +429,10 @@
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        // Failures are only logged; the container stays hidden and nothing retries.
+        // The container stays hidden; while a show is requested the load is retried with a
+        // growing delay until the retries run out.
         Log.i(TAG, "加载原生广告失败,错误码：" + nativeAdError.toString());
+        scheduleLoadRetry("load failed " + nativeAdError.toString());
     }
 
     @Override
